The batch write paths of the cache provider report array slots instead of rows written. bulkInsert returns the length of the values array even when entries are null or their inserts fail. The replace path used by the cache call counts slots the same way, so it can notify observers when nothing changed. Both should count only rows actually inserted, and notify only when data changed.

Today bulkInsert reads valuesArray.length into valuesArrayLength and returns that number unchanged. Null slots are skipped with continue but still counted. The result of db.insert is discarded, so a row that fails and yields -1 counts as well. The notification depends on the same length. The comment under the loop even states that null entries and failed inserts are included in the count. That contradicts the ContentResolver contract, where bulkInsert returns the number of newly created rows, and it misleads any caller that checks the result. deleteTHENbulkInsert has the same flaw: after the loop it adds contentValuesLength to resultLength, and resultLength decides whether observers hear about the change.

The other write paths already count real outcomes. The single-row insert checks the returned id against -1, and delete and update use the row counts SQLite returns. So the batch paths should do the same. Each db.insert result is compared with -1 and a counter is incremented only on success. I keep one counter per method rather than collecting ids, because only the count is needed. In bulkInsert the counter becomes both the return value and the notify condition. The array length is still needed to drive the loop, so it moves into a local inside the try. In deleteTHENbulkInsert, resultLength is bumped per successful insert, and the separate addition of contentValuesLength goes away. The loop bound is unchanged. I also correct both comments that described the old counting, so they say what the code now does.

Some behaviour is deliberately kept. A null valuesArray in bulkInsert still throws at the length read, and the finally block still ends the transaction. The transaction is still marked successful even when some inserts fail. That matches today, since SQLiteDatabase.insert swallows constraint errors and returns -1 rather than throwing. The caller's ContentValues are still stamped with login_account and table_version in place. call still returns null. So the topic send scope cache, which goes through FUNCTION_CACHE, gets the same result as today. Only whether a change notification fires in the no-op case can differ.

Two examples show the difference. Take bulkInsert with three entries: a valid row, a null, and a row whose insert returns -1. Today it returns 3 and notifies. After the fix it returns 1 and still notifies, because one row landed. Take deleteTHENbulkInsert where the delete removes 0 rows and the array holds a single null. Today resultLength is 1 and observers are notified although the table is untouched. After the fix resultLength is 0 and no notification goes out. With 3 rows deleted and an empty array, both old and new give 3 and notify, as the comment describes.

A test should pin down three things. bulkInsert with a null entry returns one less than the array length. bulkInsert with all-null entries returns 0 and triggers no change notification. A FUNCTION_CACHE call with an empty selection result and only null values leaves observers untouched, while a call that deletes rows still notifies.

@@ -423,12 +423,12 @@
         // The account id is read once, so every row in this batch is stamped with the same
         // login_account even if the stored uid changes mid-loop.
         final long uid = LocalPreferences.getUid(getContext());
-        int valuesArrayLength = 0;
+        int insertedCount = 0;
         try {
-            valuesArrayLength = valuesArray.length;
+            final int valuesArrayLength = valuesArray.length;
             for (int i = 0; i < valuesArrayLength; i++) {
-                // Null slots in the array are skipped without being inserted, but are still
-                // counted in the returned length.
+                // Null slots in the array are skipped without being inserted and are not
+                // counted in the returned number.
                 if(null == valuesArray[i]){
                     continue;
                 }
@@ -438,19 +438,21 @@
                 valuesArray[i].put("login_account", uid);
                 valuesArray[i].put("table_version", 107);
 
-                db.insert(tableName, null, valuesArray[i]);
+                if (db.insert(tableName, null, valuesArray[i]) != -1) {
+                    insertedCount++;
+                }
             }
             db.setTransactionSuccessful();
-            if (valuesArrayLength > 0) {
+            if (insertedCount > 0) {
                 notifyUriChange(uri);
             }
         } finally {
             db.endTransaction();
         }
-        // Returns the array length, not the number of rows inserted: null entries and inserts that
-        // fail with -1 are included in this count. A null array throws at the length read, and the
-        // finally block still ends the transaction.
-        return valuesArrayLength;
+        // Returns the number of rows actually inserted: null entries and inserts that fail with -1
+        // are not counted. A null array throws at the length read, and the finally block still
+        // ends the transaction.
+        return insertedCount;
     }
 
     /**
@@ -516,11 +518,13 @@
 
                     contentValues[i].put("login_account", uid);
                     contentValues[i].put("table_version", 107);
-                    db.insert(tableName, null, contentValues[i]);
+                    if (db.insert(tableName, null, contentValues[i]) != -1) {
+                        resultLength++;
+                    }
                 }
-                // The sum counts deleted rows plus array slots; with 3 rows deleted and an empty
-                // array it is 3, so observers are still notified of the purge.
-                resultLength += contentValuesLength;
+                // The sum counts deleted rows plus rows actually inserted; with 3 rows deleted and an
+                // empty array it is 3, so observers are still notified of the purge, while null slots
+                // and failed inserts add nothing.
 
                 db.setTransactionSuccessful();
                 // One notification covers both the delete and the inserts.
